After a bank card is unbound, the presenter only passes on the server's message. The list on screen still holds the removed card until the caller loads it again, and a list request sent earlier can still answer late and bring the card back. Let a caller ask, when unbinding, for the card list to be loaded again once the unbind succeeds. After that, answers to list requests sent before the reload, failures included, must no longer reach the view. A failed unbind loads nothing. Unbinding without asking for this, and plain list loading, must behave as they do today.

On a successful unbind the presenter does one thing: it calls onUnBindSuc on the view with the wrapper's message. Nothing in that callback touches the list. The class header says outright that bankCard can be called again after an unbind to reload, so the step is known and simply left to whoever uses the presenter. Every screen that offers unbinding has to remember it, and one that forgets keeps offering a card that no longer exists.

The obvious shortcut would be to call bankCard() after every successful unbind. I don't want that. BankCardActivity uses this presenter and implements BankCardView, and it may well reload in its own onUnBindSuc; I would have to check. An unconditional reload could then send a second request and deliver the list twice. So the reload has to be something the caller asks for. The existing unBindBankCard(String) keeps its signature and forwards with the option off, which leaves its sequence of calls on the view as it is now.

A bare reload is not quite enough, though. Each bankCard() call subscribes a fresh observer, and each observer hands its result to the view whenever it arrives, with only a getView() check in the way. Suppose the list is requested, the answer is slow, and the user unbinds a card in the meantime. The reload may answer first with the correct list, and the older answer then lands on top of it with the removed card back in it. A feature whose whole promise is that the list is right after an unbind should not lose to that ordering.

Cancelling the older request would be the other way to handle this, but the subscription isn't kept anywhere here, and I'd be relying on what DataObserver offers for disposal. A plain counter is smaller and stays within this class. Each list request remembers the counter's value when it starts, and its callbacks do nothing if the counter has since moved on. Only an unbind that was asked to reload, and that succeeded, moves it. That last point matters: if every bankCard() call raised the counter, two overlapping plain loads would deliver one result where today they deliver two, and that is a change nobody asked for. ChooseBankDialogFragment calls bankCard() by itself and should see no difference.

Take cards A and B, with a list request still in flight when A is unbound. Today the view gets onUnBindSuc with the message, no new request goes out, and the late answer [A, B] is passed to onSuccess. With the option on, the first request holds 0. The unbind succeeds, the view gets the same onUnBindSuc, the counter becomes 1, and a new request starts holding 1. When [A, B] arrives, 0 differs from 1 and it is dropped; when [B] arrives, it matches and is delivered. With the option off the counter stays at 0 and [A, B] is still delivered, exactly as now.

The order inside the success callback deserves care. The view hears about the unbind first, then the counter goes up, then the list is requested. If a view both asks for the reload and calls bankCard() from onUnBindSuc, its own request holds the older number and is silenced, so the list arrives once. Raising the counter must also come before bankCard(), otherwise the reload would silence itself.

The older request's two failure callbacks need the same check as its success. An error from a request that no longer matters would otherwise appear over a good list. Nothing is left hanging by this, because the reload reports its own outcome through the usual three callbacks. If the reload itself fails, the view hears of the successful unbind and then of a list failure, which is accurate. Two quick unbinds also work out: the second success silences the first one's reload if that is still pending, and the last reload wins.

A refused or failed unbind never reaches the success callback, so it neither reloads nor silences anything. If the view is already gone when the unbind succeeds, the existing getView() check returns before the reload, so no pointless request goes out. The counter is an ordinary int, which is fine as long as the observers are called on the thread that calls the presenter; switchSchedulers() probably ensures that, but it is worth confirming. The header's claim that no state is held between calls stops being true and has to be rewritten.

A test should pin the overlapping case above with the answers arriving old-last and old-first, and with the old request failing instead of succeeding. It should also check that unBindBankCard with one argument sends no list request, that two plain overlapping loads both reach the view, and that a failed unbind with the option on leaves an earlier list request able to deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bound bank cards and unbinds one by id, relaying each response to BankCardView.
- * Both methods follow the same chain: build any parameters, call ApiHelper.getBankCardApi(), apply
+ * Both requests follow the same chain: build any parameters, call ApiHelper.getBankCardApi(), apply
  * Transformer.switchSchedulers(), and map the observer's three callbacks onto view methods after
- * checking that getView() is non-null. No state is held between calls, so bankCard can be called
- * again after an unbind to reload the list.
+ * checking that getView() is non-null. bankCard can be called again after an unbind to reload the
+ * list, or unBindBankCard can be asked to do so itself once the unbind succeeds. The only state
+ * held between calls is listVersion, which lets such a reload silence the list requests that were
+ * sent before it.
  */
 package com.altenex.wallet.presenter;
 
@@ -22,21 +24,31 @@
 public class BankCardPresenter extends BasePresenterImpl<BankCardView> {
 
     /**
+     * 列表版本号，仅在解绑成功并需要重新获取列表时递增
+     */
+    private int listVersion = 0;
+
+    /**
      * 获取银行卡列表
+     * 如果请求期间因解绑成功而重新获取了列表，则本次请求的结果不再回调
      */
     public void bankCard() {
+        final int requestVersion = listVersion;
         ApiHelper.getBankCardApi().getBankList()
                 .compose(Transformer.<List<BankCardBean>>switchSchedulers())
                 .subscribe(new DataObserver<List<BankCardBean>>() {
                     @Override
                     protected void onError(String msg) {
-                        if (getView() == null) return;
+                        // The reload that outdated this request reports its own outcome, so an
+                        // old failure is dropped as well.
+                        if (getView() == null || requestVersion != listVersion) return;
                         getView().onError(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<BankCardBean>> listBaseData) {
-                        if (getView() == null) return;
+                        // An outdated list may still contain the card that was just unbound.
+                        if (getView() == null || requestVersion != listVersion) return;
                         // The view gets the list from getData() as it is, with no null or empty
                         // check here.
                         getView().onSuccess(listBaseData.getData());
@@ -44,7 +56,7 @@
 
                     @Override
                     public void onCallBackFail(BaseData<List<BankCardBean>> listBaseData) {
-                        if (getView() == null) return;
+                        if (getView() == null || requestVersion != listVersion) return;
                         // The whole wrapper goes to the view here, so it can read both the code
                         // and the message.
                         getView().onCallBackFail(listBaseData);
@@ -57,6 +69,17 @@
      * 解绑银行卡
      */
     public void unBindBankCard(String bankCardId) {
+        unBindBankCard(bankCardId, false);
+    }
+
+    /**
+     * 解绑银行卡，并可选择在解绑成功后重新获取银行卡列表
+     *
+     * @param bankCardId 银行卡id
+     * @param reloadList true：解绑成功后重新获取列表，此前发出的列表请求不再回调；
+     *                   false：只回调解绑结果
+     */
+    public void unBindBankCard(String bankCardId, final boolean reloadList) {
         HashMap<String, String> objectHashMap = new HashMap<>();
         objectHashMap.put("bankCardId", bankCardId);
         ApiHelper.getBankCardApi().unBindBanckCard(objectHashMap)
@@ -73,6 +96,12 @@
                         if (getView() == null) return;
                         // Success reports the wrapper's message rather than its String payload.
                         getView().onUnBindSuc(stringBaseData.getMsg());
+                        if (reloadList) {
+                            // Raised before the call, so that the new request carries the new
+                            // number and only the earlier ones are silenced.
+                            listVersion++;
+                            bankCard();
+                        }
                     }
 
                     @Override
